Once a user starts typing a new parameter name, there is no way to back out: leaving the field commits whatever was typed. Pressing Escape in the name field should discard the pending text and restore the parameter's current name, without renaming anything.

The name field has an action listener for Enter, and the panel registers itself as the field's focus listener. Its focus handling probably commits the field's text through the same validation path as Enter. Every route out of the field therefore submits what is in it. Nothing handles a key that means "cancel". A user who misspells a name halfway through can only erase it by hand and retype the original. If they click elsewhere first, the half-typed name is applied, provided it is valid and unique.

I want Escape to restore the text from `_param.getName()` and nothing more. It should not call `setName` or raise any parameter event. It is only a local reset of the widget, much like the reset the validation path already does when it rejects a name. I use a `KeyAdapter` on `_nameText` that checks `KeyEvent.VK_ESCAPE`, so the only new imports are `KeyAdapter` and `KeyEvent`, both from the `java.awt.event` package the file already uses. An input-map binding with `KeyStroke` would also work. The file, though, wires everything through plain listeners, and a key listener matches that style. I consume the event so that an enclosing dialog or window does not also treat the Escape as its own close or cancel key.

What matters is how this interacts with focus loss. After Escape, the field holds the stored name. When the user then leaves the field, the committed text equals the current name, and the validation path returns early for an unchanged name. So no warning and no rename follow. Take a parameter named `x` where the user types `speed` and then presses Escape. Today the Escape does nothing, and clicking away renames the parameter to `speed`. With the change, the field shows `x` again and clicking away leaves the name `x`. Pressing Escape with no pending change just rewrites the same text.

A test should type a new name, send an Escape key press, and check two things: the field text equals the stored name, and the parameter's name is unchanged after a subsequent focus loss. It should also check that Enter still renames as before.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -111,6 +113,17 @@
 		});
 		_nameText.setEnabled(true);
 		_nameText.addFocusListener(this);
+		// Escape drops the pending text and restores the stored name; the focus loss that may
+		// follow then submits an unchanged name, which applyName ignores.
+		_nameText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					_nameText.setText(_param.getName());
+					e.consume();
+				}
+			}
+		});
+		_nameText.setToolTipText("Enter or leaving the field applies the name; Escape restores the current one");
 
 		JPanel panelName = new JPanel(new BorderLayout());
 		TitledBorder titleborder = BorderFactory.createTitledBorder(BorderFactory
